A font collection can only be read as a whole today. A caller that already knows which face it wants, by its position in the collection, still pays for parsing every font and then throws away all but one. Please make it possible to ask for a single font by its zero-based position, so that only that font is parsed. A position that the collection does not have, negative or past the end, should be reported as an index error and not as a broken font file. Reading the whole collection must keep working exactly as it does now.

The only way to get fonts out of this class is `getItems()`. Its loop reads one offset per font, copies the source, sets the copy to that offset and runs `NameTableParser` on it, for every entry in the header. Nothing in the loop can leave a font out, so the cost always grows with the size of the collection, whatever the caller actually needs.

That is fine for a caller that wants everything. `FontFileSearcher`, for one, builds the reader from a path and takes the full array from `getItems()`. It is wasteful for a caller that holds a face index, which is a common way to refer to one font inside a collection. The offset table makes this easy to avoid: each font is reached through its own offset and its own copy of the source, so parsing one does not require parsing those before it.

I keep one loop and let it be selective. The present body of `getItems()` becomes a private `readItems(int wantedIndex)`, and `getItems()` calls it with `ALL_ITEMS`, which is -1. A new public `getItem(int index)` calls it with the index and returns the only element of the result. The alternative is a second method with its own reader, header check, loop and error handling, but then two copies of the same format knowledge have to stay in step. Calling `getItems()` and picking one element would be the shortest of all, yet it saves no work, which is the whole point.

Inside the loop the offset is read before anything is skipped. The table is read sequentially, so passing over an entry without reading its value would leave the reader in the wrong place for the next one. Only after `offsets[i]` is filled does the `continue` apply, and it comes before the source is copied, so a skipped font costs a single 32-bit read. Once the wanted font has been added, the loop breaks, because the remaining offsets are of no use to this caller.

Take a collection with three fonts at offsets 24, 5000 and 9000. Under the present lines the only possible call reads three offsets, makes three copies and parses three times, and a caller after the second font then takes element 1. With the new lines, `getItem(1)` reads 24, skips it, reads 5000, parses the font there and stops, so 9000 is never read. `getItems()` on the same data passes -1, which makes the skip condition false each time and never equals `i`, so it still reads, copies and parses all three in the same order.

An index outside the collection needs care. A negative one must be refused before `readItems()`, since -1 means every font there and `getItem(-1)` would otherwise quietly return the first. For an index past the end, such as 3 in the example, the loop reads all three offsets, parses nothing and yields an empty array. `getItem` turns that into an `IndexOutOfBoundsException` saying "No font at index 3 in the collection." An empty collection ends the same way for index 0.

I place both index checks in `getItem` and not in the loop on purpose. The reading code converts stray runtime exceptions into `ParseException2`, as the comment beside the check records, so an index exception thrown in there would come out looking like a damaged file. Returning null for a missing font is the other option, but it moves the failure to wherever the caller first uses the record, and it hides the index that caused it.

One consequence is worth accepting knowingly. Because `getItem` stops at the font it was asked for, it can succeed on a collection where a later font is damaged and `getItems()` fails. That is reasonable for a request about one font, and earlier damaged fonts do not get in the way either, since they are never parsed. If the offset table itself ends early, the failure while reading it still comes first for an index past the end.

A test should pin down that, for each valid position, `getItem` gives a record with the same contents as the matching element of `getItems()`, and that `getItems()` still returns all fonts in header order. It should cover the first and last positions, -1, and a position equal to the number of fonts, expecting `IndexOutOfBoundsException` for the last two. A collection whose second font is unreadable makes a good case as well: asking for position 0 must succeed, which proves that the other font is left alone.

@@ -2,13 +2,17 @@
  * Reads a font collection: it checks the header tag, skips the version, reads the font count and
  * one 32-bit offset per font, and parses each font with NameTableParser from its own copy of the
  * source set to that offset. The result is the parsed FontRecords in header order, empty when the
- * count is zero.
+ * count is zero. A single font can also be asked for by its position in the header; then only that
+ * font is parsed.
  */
 package com.aspose.drawing.internal.truetype2;
 
 public class FontCollectionReader implements com.aspose.drawing.internal.fonts4.ObjectListProvider
 {
     private static final String TTC_SIGNATURE = "ttcf"; //$NON-NLS-1$
+
+    // Passed to readItems() to parse every font instead of the one at a given index.
+    private static final int ALL_ITEMS = -1;
 
     private final com.aspose.drawing.internal.fontdata.FontStreamSource source;
 
@@ -24,6 +28,39 @@
 
     @Override
     public final com.aspose.drawing.internal.fontdata.FontRecord[] getItems()
+    {
+        return readItems(ALL_ITEMS);
+    }
+
+    /**
+     * Parses only the font at the given position of the collection.
+     *
+     * @param index zero-based position of the font, in header order
+     * @return the parsed font
+     * @throws IndexOutOfBoundsException if the collection has no font at that position
+     */
+    public final com.aspose.drawing.internal.fontdata.FontRecord getItem(int index)
+    {
+        // A negative index must not reach readItems(), where -1 selects every font.
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("Font index must not be negative: " + index);
+        }
+
+        com.aspose.drawing.internal.fontdata.FontRecord[] items = readItems(index);
+        // Checked here because readItems() turns runtime exceptions into ParseException2, which
+        // would make a wrong index look like a broken file.
+        if (items.length == 0)
+        {
+            throw new IndexOutOfBoundsException("No font at index " + index + " in the collection.");
+        }
+
+        return items[0];
+    }
+
+    // Parses every font for ALL_ITEMS, otherwise only the one at wantedIndex; the result is empty
+    // when the collection has no such font.
+    private com.aspose.drawing.internal.fontdata.FontRecord[] readItems(int wantedIndex)
     {
         try
         {
@@ -47,12 +84,23 @@
                 {
                     offsets[i] = reader.readUInt32();
 
+                    // The offset of a skipped font is still read, to move on to the next one.
+                    if (wantedIndex != ALL_ITEMS && i != wantedIndex)
+                    {
+                        continue;
+                    }
+
                     // Each font gets its own copy, so setting its offset leaves the shared source
                     // and the earlier fonts' sources untouched; the mask keeps the low 32 bits.
                     com.aspose.drawing.internal.fontdata.FontStreamSource streamSource = (com.aspose.drawing.internal.fontdata.FontStreamSource)this.source.copy();
                     streamSource.setOffset(offsets[i] & 4294967295L);
 
                     records.add(new com.aspose.drawing.internal.truetype.NameTableParser().parse(streamSource));
+
+                    if (i == wantedIndex)
+                    {
+                        break;
+                    }
                 }
             }
             finally
